The one-second countdown on this page is harder to follow than it should be. The same check-and-dispose steps are written out separately for pull-to-refresh, for the reload at zero and for onDestroy, and the copies already differ in whether they clear the field afterwards. Starting the timer also goes through an observer whose methods are mostly empty. Stopping the timer should be defined once and starting it should carry no dead callbacks. Ticks, reload at zero and silent errors stay as they are; the public disposable field may now be null after a pull-to-refresh.

The countdown has one piece of state that matters for cleanup, the disposable field, and three places that act on it. The refresh listener, refreshData and onDestroy each test that the field is non-null and not yet disposed, then call dispose. Two of them also set the field to null, while the refresh listener does not. Nothing breaks because of that, but a reader has to compare three blocks to find out whether the difference is deliberate.

The start side has a similar problem. startCountdown does its real work in doOnNext and then subscribes a full Observer whose onNext, onError and onComplete are all empty. Only onSubscribe does anything there, and all it does is store the subscription. The existing comment even has to explain that the work happens somewhere other than the observer, which is a good sign that the shape is wrong.

I want one method, stopCountdown, that owns the check, the dispose and the clearing, and all three places call it. I keep the condition exactly as it stands instead of reducing it to a plain null check, so an already disposed subscription is still skipped. The method sits next to refreshData and is public final, like refreshData itself.

For starting, the tick body moves from doOnNext into the Consumer given to subscribe, and the Disposable that subscribe returns goes straight into the field. I considered leaving startCountdown alone and only sharing the stop code, but then the assignment would stay buried in a callback while the release is a single named call. Having both ends plain is what makes the pair easy to check. Binding the stream to the lifecycle instead is tempting, but the timer also has to stop on refresh and at zero, so manual disposal is still needed.

The error path needs care. The present onError is empty, so an exception thrown while a tick runs ends the stream without crashing. The one-argument subscribe in RxJava 2 would route such an exception to the global error handler, which is a different outcome. I therefore pass a second, empty Consumer for Throwable with a short comment. An exception from formatting or from the reload is swallowed and the ticking ends, as today. Completion needs no handler, since an interval never completes by itself.

The timing of the assignment is the other subtle point. Today onSubscribe stores the field before any tick can run; with the returned value, the field is set once subscribe returns. The interval uses AndroidSchedulers.mainThread, which posts its work to the main looper even with an initial delay of 0. startCountdown is meant to run on the main thread, so the first tick can only come after the current call finishes, and the field is set by then. A test setup that replaces that scheduler with one running inline would break this assumption, so it is worth checking that none does.

Take countdown at 1. Under the present code the first tick shows the formatted value for 1 and lowers countdown to 0; the second tick finds it is not above 0 and calls refreshData, which requests the topic detail, disposes the subscription and sets the field to null. Under the new code the same two ticks do the same things in the same order, with the load still requested before the timer stops. Here the subscription is disposed from inside its own consumer, which RxJava allows, and no further tick follows.

Now take a pull-to-refresh while countdown is 40. Today the listener disposes the timer and leaves the field pointing at a disposed subscription, then loads. With stopCountdown the timer is disposed, the field becomes null, and the same load follows. Every check on the field in these places accepts null, so the page behaves identically. The field is public, though, so code outside that reads it after a refresh could see null where it saw a disposed object. It already has to expect null, because the field starts out that way and refreshData clears it.

In onDestroy I keep countdown = 0 ahead of the stop call, because the comment there explains why both happen before the superclass runs. The note about setting the field to null moves from refreshData to the shared method, since that is where it becomes true. The Observer import has no remaining use once the empty observer is gone, so it goes too, while Disposable and Consumer are still needed.

Tests should pin the behaviour and not the structure. With a short countdown, the text should step down once per second and exactly one reload should follow. Stopping through refresh or destruction should leave no tick that changes the text afterwards, and stopping twice in a row, or before any timer exists, should do nothing. The page tests I know of exercise the product list and its entry, which this leaves alone.

@@ -67,7 +67,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -337,9 +336,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // startCountdown overwrites disposable, so a running timer must be disposed before
                 // reloading; otherwise it would keep ticking untracked next to the new one.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                stopCountdown();
                 getPresenter().loadTopicDetail(String.valueOf(hengPingId));
             }
         });
@@ -705,8 +702,8 @@
         // and lowers it by one, so the value is counted in seconds. For example, countdown 3 shows
         // 3, 2, 1; the fourth tick then calls refreshData. The stream is disposed manually through
         // disposable, not through the lifecycle binding.
-        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (countdown > 0) {
@@ -716,41 +713,31 @@
                             refreshData();
                         }
                     }
-                })
-                .subscribe(new Observer<Long>() {
+                }, new Consumer<Throwable>() {
+                    // Errors end the stream with no feedback.
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeps the subscription so that refresh, refreshData and onDestroy can
-                        // stop the timer.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                    }
-
-                    // Errors end the stream with no feedback; the work is done in doOnNext, not
-                    // here.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void accept(Throwable e) throws Exception {
                     }
                 });
     }
 
     /**
-     * Reloads the page and stops the timer. Setting the field to null lets later checks skip the
+     * Stops the timer if it is running. Setting the field to null lets later checks skip the
      * already-disposed subscription.
      */
-    public final void refreshData() {
-        getPresenter().loadTopicDetail(String.valueOf(hengPingId));
+    public final void stopCountdown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Reloads the page and stops the timer.
+     */
+    public final void refreshData() {
+        getPresenter().loadTopicDetail(String.valueOf(hengPingId));
+        stopCountdown();
     }
 
     public final void openGenerateActivity() {
@@ -836,10 +823,7 @@
         // Zeroing the countdown and disposing the timer before super.onDestroy keeps a later tick
         // from touching views that are being destroyed.
         countdown = 0;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopCountdown();
         // The dialog is dismissed only while it is added.
         if (shareDialog != null && shareDialog.isAdded()) {
             shareDialog.dismiss();
